Tidy how the fee inquiry row fills in its card. Today the set-up code spells out the full path to the card content for every value it reads. The rule for the currency character at the end of a title sits deep inside nested conditions, with its character and its size as bare literals, and such a title is put on the view twice. We want set-up to read as a short sequence of header, title, panel and buttons, with the currency rule stated once and on its own. What each card displays must stay exactly the same.

The set-up code checks that the card and its cardContent are present, then fills the row in four steps marked by the numbered comments. Nearly every line in those steps begins again at cmCardTextType.cardContent. The title step alone writes cmCardTextType.cardContent.cardTxtTitle.title five times, twice of them inside one setSpan call. The steps are simple, but the repeated path hides that, and the span arguments are hard to check by eye.

The second awkward point is the currency rule. It is a small piece of text formatting: if the title ends in 元, that last character is drawn at 15 dp. At present it lives two conditions below the guard, mixed with view updates. The code first sets the plain title on cm_cardTxtTitle_title, then reads the text back from the view, wraps it in a SpannableString, applies the span and sets the text again. A comment has to explain that the text read back equals title so that the indices are valid. That explanation is only needed because the code goes through the view at all.

I start by holding the content in one local of type CMCardContentText. The buttons step already casts cardContent to that type, so the cast is one the code relies on today. Doing it once, straight after the guard, lets the header, title, panel and buttons all read from the same variable. The CMCardTextType local stays, because isHistory is read from the card itself and not from its content.

Moving the cast up has one consequence. If cardContent were ever some other type, the ClassCastException would come before the header is filled in instead of after the panel is bound. Either way set-up fails with the same exception and the row is not completed, so I accept that. For the content the buttons step accepts today, nothing differs. CMCardContentText probably inherits or declares the header, title and panel fields, given that they are read from the same object; a compile confirms it.

Next I give the header and the title a method each. Both take the whole content object and keep their own null checks, so a card without a header or without a title still leaves those views alone. Passing the content also means I need not name the types of cardHeader and cardTxtTitle, which these lines never mention. The header keeps its concatenation as it is, including the result that a null itemName shows as "null:". That may look odd, but altering it would change displayed text, which is not the aim here, and the comment that records it moves along with the line.

The currency rule becomes a method that takes the title string and returns what should be shown. It returns the title itself when it is empty or does not end in the currency character, and a SpannableString otherwise. The title step then makes one setText call for every case. I considered keeping the rule in place and merely introducing a local for the title, but that would leave both the double update and the trip through the view. Building the span from the string itself means its indices belong to that string by construction, so the comment defending them can go.

Take the title "12.50元", of length 6. Under the present lines the view receives the plain text, then a copy with an AbsoluteSizeSpan from index 5 to 6. Under the new lines the end is 6 and the start is 6 minus the suffix length of 1, so the span again covers 5 to 6, and the view receives only the spanned text. At density 2.0 the size is 30 pixels in both versions, since dip2px is still what converts it.

For "12.50" the present condition is false and the view keeps the plain text; the new method returns the same string and the view gets it once. A null title behaves alike: TextUtils.isEmpty stops the endsWith call before it can fail, and null goes to setText just as it does now. A title of only "元" gets a span from 0 to 1 in both versions.

The character and the 15 become static constants. Set-up probably runs while the base class is still constructing the row, so an instance field with an initialiser would be a poor home for them; compile-time constants are safe at that point. Other code builds this row from a context and a bean and attaches a click listener through the public buttonLayout, so the constructor, that field and the public dip2px all keep their shape.

A test should pin down the title rule: for "12.50元", exactly one size span over 5 to 6 with the size dip2px gives for 15, and no such span for "12.50". It is also worth checking that a card with no header or no title still binds its panel and buttons, because those calls stay outside the two null checks and in their present order, with setClickable still ahead of the button binding.

@@ -27,6 +27,10 @@
  *
  */
 public class CMChatRowFeeInquiry extends CMChatBaseRow {
+    // A title ending in this character has it drawn at CURRENCY_SIZE_DP.
+    private static final String CURRENCY_SUFFIX = "元";
+    private static final int CURRENCY_SIZE_DP = 15;
+
     public CMCardRowButtonLayout buttonLayout;
     TextView headerName;
     TextView headerValue;
@@ -64,41 +68,56 @@
         // binding.
         CMCardTextType cmCardTextType = (CMCardTextType) cmCardBase;
         if (cmCardTextType != null && cmCardTextType.cardContent != null) {
+            CMCardContentText content = (CMCardContentText) cmCardTextType.cardContent;
             // 第一行：header
-            if (cmCardTextType.cardContent.cardHeader != null) {
-                // String concatenation turns a null itemName into the text "null:".
-                headerName.setText(cmCardTextType.cardContent.cardHeader.itemName + ":");
-                headerValue.setText(cmCardTextType.cardContent.cardHeader.itemValue);
-            }
+            bindHeader(content);
             // 第二行：title
-            if (cmCardTextType.cardContent.cardTxtTitle != null) {
-                subTitle.setText(cmCardTextType.cardContent.cardTxtTitle.subTitle);
-                cm_cardTxtTitle_title.setText(cmCardTextType.cardContent.cardTxtTitle.title);
-
-                // Example: title "12.50元" has length 6, so the span covers index 5 to 6, the
-                // currency character only; the rest keeps the XML text size.
-                if(!TextUtils.isEmpty(cmCardTextType.cardContent.cardTxtTitle.title) && cmCardTextType.cardContent.cardTxtTitle.title.endsWith("元")){
-                    // Wraps the text just set on the view, which equals title, so the title's
-                    // indices are valid for the spannable.
-                    Spannable wordtoSpan = new SpannableString(cm_cardTxtTitle_title.getText());
-                    wordtoSpan.setSpan(new AbsoluteSizeSpan(dip2px(15)), cmCardTextType.cardContent.cardTxtTitle.title.length()-1, cmCardTextType.cardContent.cardTxtTitle.title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    cm_cardTxtTitle_title.setText(wordtoSpan);
-                }
-            }
+            bindTitle(content);
             // 第三行：content
-            panelLinearLayout.bindView(cmCardTextType.cardContent.cardTxtPanel);
+            panelLinearLayout.bindView(content.cardTxtPanel);
             CmosLog.w("cardtemplate" , "isHistory() : "+cmCardTextType.isHistory);
             // The isHistory string comes from CMCardMgr, defaulting to "false", and is passed to
             // the button layout's own setClickable overload.
             buttonLayout.setClickable(cmCardTextType.isHistory);
             // 第四行：button
-            buttonLayout.bindView(((CMCardContentText) cmCardTextType.cardContent).buttons);
+            buttonLayout.bindView(content.buttons);
         }
     }
 
     @Override
     protected void onBubbleClick() {
 
+    }
+
+    private void bindHeader(CMCardContentText content) {
+        if (content.cardHeader != null) {
+            // String concatenation turns a null itemName into the text "null:".
+            headerName.setText(content.cardHeader.itemName + ":");
+            headerValue.setText(content.cardHeader.itemValue);
+        }
+    }
+
+    private void bindTitle(CMCardContentText content) {
+        if (content.cardTxtTitle != null) {
+            subTitle.setText(content.cardTxtTitle.subTitle);
+            cm_cardTxtTitle_title.setText(resizeCurrency(content.cardTxtTitle.title));
+        }
+    }
+
+    /**
+     * Returns the title with its currency character resized, or the title itself, null included,
+     * when it does not end in that character.
+     */
+    private CharSequence resizeCurrency(String title) {
+        if (TextUtils.isEmpty(title) || !title.endsWith(CURRENCY_SUFFIX)) {
+            return title;
+        }
+        // Example: title "12.50元" has length 6, so the span covers index 5 to 6, the
+        // currency character only; the rest keeps the XML text size.
+        int end = title.length();
+        Spannable wordtoSpan = new SpannableString(title);
+        wordtoSpan.setSpan(new AbsoluteSizeSpan(dip2px(CURRENCY_SIZE_DP)), end - CURRENCY_SUFFIX.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return wordtoSpan;
     }
 
     /**
